A broken image in the app sends the same error to the log service every time it is loaded, so scrolling past one bad picture can bury everything else. Please limit this: the same image failing with the same error should be reported at most about once every ten minutes while the app runs. A different image, or a new error for the same image, must still be reported immediately.

The global listener registered with BitmapManager calls LogToService.logLoadImgError for every finish callback whose isLoadSuccess is false. It has no memory of what it has already reported. An image that is missing on the server fails again whenever a screen asks for it, so a list that rebinds its rows probably turns one bad url into a long run of identical entries. The repeats say nothing new, and they make other failures harder to spot.

I want the decision to sit in this listener, because it is the one place here that sees the url and the error text together before they go to the log. Dropping repeats inside LogToService would also work, but that class probably serves other kinds of log whose repeats may matter. I key on the url and the error text together. With the url alone, an image that first times out and later comes back as not found would hide the second, more useful fact. Reporting once per process is simpler still, but then a fault that lasts for hours looks like a single blip, so I prefer a window of ten minutes after which the same failure is reported again.

Take a.png failing with "timeout" at 0 seconds, at 30 seconds and at 11 minutes. Today that gives three log calls. With the window it gives two: the first is logged, the second is 30000 ms after it and is skipped, and the third is 660000 ms after it, past the limit of 600000, and is logged. If a.png fails with "not found" at 40 seconds, that is logged in both cases, since its key is different. A skipped failure does not move the stored time, so an image that fails constantly still shows up once per window instead of going silent.

The record of past reports must not grow with every broken url, so I cap it at 200 entries and let the oldest report drop out first. Removing a key before putting it back keeps that order right when a failure is reported again. The cost of the cap is that a dropped entry may be reported again early, which is harmless. I measure time with SystemClock.elapsedRealtime, because a user changing the wall clock would otherwise stretch or cut the window. I don't know which thread the listener is called on, so the check and the update share one lock. A null url or error text simply becomes part of the key string.

A test should pin down that the second identical failure inside the window is skipped, that one exactly 600000 ms later is logged, that a changed error text or url is logged at once, and that a successful load never logs. One thing still has to be checked: if the error text carries something that varies per attempt, such as an object id, the keys will never match and the repeats will continue. The comment saying that every failed load is logged also stops being true and needs new wording.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.activeandroid.ActiveAndroid;
@@ -49,6 +50,8 @@
 import com.garrinor.shijia.user.home.FrameActivity;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyApp extends Application {
 
@@ -146,16 +149,47 @@
         // given.
         BitmapManager.init(this,
                 getResources().getDrawable(R.drawable.common_img_loading_image), null);
-        // Every failed image load anywhere in the app is logged with its url and error text, and
-        // successful loads are ignored.
+        // Failed image loads anywhere in the app are logged with their url and error text, but the
+        // same failure is logged only once per interval. Successful loads are ignored.
         BitmapManager.addGlobalLoadingListener(new BitmapManager.GlobalLoadingListener() {
             @Override
             public void onBitmapLoadFinish(String url, Bitmap bitmap, boolean isLoadSuccess, String
                     errorInfo) {
-                if (!isLoadSuccess)//失败加载时候
+                if (!isLoadSuccess && shouldLogImgError(url, errorInfo))//失败加载时候
                     LogToService.logLoadImgError(url,errorInfo, MyApp.this);
             }
         });
+    }
+
+    //同一图片同一错误的最短上报间隔(毫秒)
+    private static final long IMG_ERROR_LOG_INTERVAL = 10 * 60 * 1000;
+    //最多记录的图片错误条数
+    private static final int MAX_IMG_ERROR_RECORDS = 200;
+
+    // Time of the last report for each url and error text, oldest report first.
+    private final Map<String, Long> imgErrorLogTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_IMG_ERROR_RECORDS;
+        }
+    };
+
+    /**
+     * Returns true, and remembers the time, unless the same url was already logged with the same
+     * error text within the interval.
+     */
+    private boolean shouldLogImgError(String url, String errorInfo) {
+        String key = url + "\n" + errorInfo;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (imgErrorLogTimes) {
+            Long lastTime = imgErrorLogTimes.get(key);
+            if (lastTime != null && now - lastTime < IMG_ERROR_LOG_INTERVAL)
+                return false;
+            // Removing first moves a repeated failure to the end of the order.
+            imgErrorLogTimes.remove(key);
+            imgErrorLogTimes.put(key, now);
+            return true;
+        }
     }
 
 	/**
